A coin entry keeps holding and isHedgeNum in single-precision floats, while money figures such as gridProfit are BigDecimal. A holding of 16777217 comes back as 16777216, and 0.123456789 comes back as 0.12345679, so anything sized from these figures can be slightly off. It should be possible to set and read both figures exactly as decimals. A figure with no decimal form, such as NaN, should read as null there. Existing float callers must keep compiling and get the values they get today, including 0.0 for an unset holding, and toString should show the exact digits when they were supplied.

CoinBean stores holding as a primitive float and isHedgeNum as a boxed Float. A float carries 24 bits of precision, roughly seven decimal digits, and everything past that is gone the moment the value is assigned. The field declared just before them, gridProfit, is a BigDecimal, so one entry mixes exact figures with rounded ones and gives a reader no hint of which is which.

The loss happens on the way in, not on the way out. setHolding takes a float, so a caller holding an exact decimal has to narrow it before the bean ever sees it, and the field could not keep the extra digits anyway. Improving only the getter would achieve nothing, because by then there is nothing left to recover. The storage and the way in have to change together with the way out.

The consequence is easiest to see with a large whole number. With the present code, a holding of 16777217 has no float of its own and rounds to 16777216, and getHolding returns that. The text form shows holding=1.6777216E7. One unit has disappeared, and nothing reports it.

Small fractions suffer in the same way. A holding of 0.123456789 is kept as the nearest float and prints as 0.12345679. An entry like this is what the closing screen receives, since showClosePopup takes a CoinBean, so an order sized from the rounded figure would probably differ from the position by a small remainder. Whether that screen reads holding still has to be checked.

I cannot simply change the type that getHolding returns. Existing code may assign the result to a float or do float arithmetic on it, and a BigDecimal return would stop that compiling. The same goes for getIsHedgeNum, which hands out a Float. Both keep their signatures, and the exact figures get accessors of their own, getHoldingExact and getIsHedgeNumExact, each with a matching setter.

Overloading the setters looks tempting but is a trap. If setIsHedgeNum accepted both a Float and a BigDecimal, a call passing a literal null would become ambiguous and fail to compile, and null is documented as an accepted argument there. Two setters under one property name can also confuse tools that map properties by name. Separate names, setHoldingExact and setIsHedgeNumExact, avoid both problems.

For storage I considered making the two fields BigDecimal outright. That would force every float through a conversion when it is set, and NaN and infinity have no BigDecimal form, so setHolding would begin to throw where it accepts them today. It would also alter the printed text: 1.6E7 as a float becomes 1.6E+7 as a BigDecimal. Neither difference is wanted by a caller who never asked for exactness.

Keeping a float and a decimal field side by side is the other obvious route, but then two copies of one figure have to be kept in step, and code that fills fields by name would update only one of them. Declaring each field as Number is simpler. A float that comes in stays a Float, a BigDecimal that comes in stays a BigDecimal, and conversion happens only when a reader asks for the other form.

The starting value of holding needs care. As a primitive it reads 0.0 when nobody has set it, whereas a bare Number field would start as null and break that. Initialising it to 0f keeps the old answer from getHolding and keeps a fresh instance printing holding=0.0. isHedgeNum is already null until set, so it needs no initial value, and its float getter has to pass that null through rather than call floatValue on it.

A null can now reach holding, either through setHoldingExact or from a reader that writes fields directly. getHolding returns a primitive, so it treats null as 0.0 instead of failing. getHoldingExact returns null in that case, in line with the other BigDecimal getters here, which let null through. NaN and the infinities also come back as null from the exact getters, since there is no honest decimal to offer, while the float getters go on returning them untouched.

Turning a stored Float into a decimal has one subtle point. Widening it to double first would expose binary noise: 0.1f would come out as 0.10000000149011612. Going through the number's own text gives 0.1, which is what the caller most likely meant. The same route serves any other Number type a parser might place in the field, because its text normally holds the digits as they arrived.

With the new code, setHoldingExact given 16777217 makes getHoldingExact return 16777217, and the text form shows holding=16777217. getHolding still answers 16777216, which is the best a float can do. If the value arrives through setHolding instead, getHolding gives the same result as now and getHoldingExact yields 16777216, because the lost unit cannot be restored. For 0.123456789 the exact pair keeps all nine decimals.

Several comments would become untrue and need to move with the code. The class header says nothing is computed, the note on holding calls it primitive, and the note on getCost says every BigDecimal getter returns the stored reference, which no longer holds for a converted float. The toString note should also say that both figures print in the form they were set in. Elsewhere, whatever fills these entries has to be checked: if it calls setHolding, it must switch to the exact setter to benefit, and a JSON writer that works from getters would probably emit two extra properties. The default Java serialized form of CoinBean changes too, so a byte stream written by an older build would not load, which matters only if such streams are kept.

A test should set 16777217 and 0.123456789 through the exact setters and compare the exact getters for equality, then confirm that getHolding returns the nearest float. It should set 0.1f through each float setter and expect a decimal of 0.1 back. A fresh entry should give 0.0 from getHolding and null from both isHedgeNum getters. NaN should survive getHolding and read as null from getHoldingExact, and setIsHedgeNum(null) should compile and read back as null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holders for account balance data. An outer item carries account identity
  * strings and a list of per-coin entries, and two static nested holders carry wallet balance and
- * leverage figures and a coin position's prices, margins, limits and display names. Nothing is
+ * leverage figures and a coin position's prices, margins, limits and display names. Apart from
+ * converting a coin's holding and isHedgeNum between float and exact decimal on reading, nothing is
  * computed: values arrive through setters or, for public fields, direct assignment, and leave
  * through getters and toString. Many String getters and the coin-list getter substitute an empty
  * value for null, while BigDecimal, Float and Integer getters pass null through unchanged, so
@@ -232,11 +233,16 @@
         private String exName;
         private BigDecimal gridProfit;
         /**
-         * Primitive, so an unset holding reads as 0.0 rather than null, unlike the boxed Float
-         * fields isHedgeNum, leverage and maxLeverage.
-         */
-        private float holding;
-        private Float isHedgeNum;
+         * Kept as the Number it was given, a Float from setHolding or a BigDecimal from
+         * setHoldingExact, so no digits are dropped before a reader asks for a float. It starts at
+         * 0f, so an unset holding reads as 0.0 rather than null, unlike isHedgeNum and the boxed
+         * Float fields leverage and maxLeverage.
+         */
+        private Number holding = 0f;
+        /**
+         * Kept in the same way as holding, but stays null until a value is set.
+         */
+        private Number isHedgeNum;
         /**
          * Primitive like jgzPriceScale, so both read as 0 when never set, and an unset scale
          * cannot be told apart from a real zero.
@@ -293,8 +299,10 @@
         }
 
         /**
-         * This and every other BigDecimal getter in CoinBean return the stored reference or null;
-         * none substitutes zero, so arithmetic on the result needs a null check first.
+         * This and every other BigDecimal getter in CoinBean can return null, and none substitutes
+         * zero for it, so arithmetic on the result needs a null check first. They return the stored
+         * reference, except that getHoldingExact and getIsHedgeNumExact convert a value that was
+         * set as a float.
          */
         public BigDecimal getCost() {
             return cost;
@@ -312,15 +320,54 @@
             return gridProfit;
         }
 
+        /**
+         * Gives the nearest float, so a value stored through setHoldingExact can lose digits here;
+         * getHoldingExact returns it in full. A null holding reads as 0.0.
+         */
         public float getHolding() {
-            return holding;
-        }
-
-        /**
-         * Boxed, so this returns null when no value was set rather than 0.0.
+            return holding == null ? 0f : holding.floatValue();
+        }
+
+        /**
+         * Returns the holding with every digit it was set with. A value set through setHolding has
+         * already been rounded to a float, and comes back as the decimal that float prints as.
+         * Returns null when the holding is null, NaN or infinite.
+         */
+        public BigDecimal getHoldingExact() {
+            return toExact(holding);
+        }
+
+        /**
+         * Boxed, so this returns null when no value was set rather than 0.0. Like getHolding it
+         * gives the nearest float; getIsHedgeNumExact returns the value in full.
          */
         public Float getIsHedgeNum() {
-            return isHedgeNum;
+            return isHedgeNum == null ? null : Float.valueOf(isHedgeNum.floatValue());
+        }
+
+        /**
+         * Follows the same rules as getHoldingExact, and returns null when no value was set.
+         */
+        public BigDecimal getIsHedgeNumExact() {
+            return toExact(isHedgeNum);
+        }
+
+        /**
+         * Converts through the number's text, so 0.1f becomes 0.1 and not the longer decimal that
+         * widening to double would expose. NaN and the infinities have no decimal form and give
+         * null.
+         */
+        private static BigDecimal toExact(Number value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
         }
 
         public int getJgzAmountScale() {
@@ -486,9 +533,25 @@
         }
 
         /**
+         * Writes the same field as setHolding but keeps every digit. After a null, getHolding
+         * reads 0.0 and getHoldingExact reads null.
+         */
+        public void setHoldingExact(BigDecimal holding) {
+            this.holding = holding;
+        }
+
+        /**
          * Accepts null, which getIsHedgeNum then returns as is.
          */
         public void setIsHedgeNum(Float isHedgeNum) {
+            this.isHedgeNum = isHedgeNum;
+        }
+
+        /**
+         * Writes the same field as setIsHedgeNum but keeps every digit. It has its own name because
+         * an overload would make setIsHedgeNum(null) ambiguous.
+         */
+        public void setIsHedgeNumExact(BigDecimal isHedgeNum) {
             this.isHedgeNum = isHedgeNum;
         }
 
@@ -633,7 +696,8 @@
          * as showName='null' even though getShowName() returns an empty string. String fields are
          * wrapped in single quotes and numbers are not; a fresh instance prints holding=0.0,
          * jgzPriceScale=0 and jgzAmountScale=0. All forty fields appear, ending with
-         * jgzMarketPrice.
+         * jgzMarketPrice. holding and isHedgeNum print in the form they were set in, so a
+         * BigDecimal keeps all its digits and a float prints as a float.
          */
         @Override
         public String toString() {
